The package entry hands out its raw item list and nothing else, so every place that needs to know what a package holds repeats the same checks and indexing. It tests for a null or empty list, reads the first item's SPB id, looks up an item by position, or asks whether the package is selected and has items. Forgetting a check means an exception on an empty package. The package should answer these questions about its own contents, including SPB id lookups. Empty or missing contents should give a clear result instead of a crash.

The package model is a plain Serializable bean. Its PackageList field holds the CarModel items that make up the package, and getPackageList returns that reference unchanged. The header comment says outright that the class has no logic. Every question about the contents is left to whoever holds the list.

I know from the rest of the program how that plays out. The cart fragment checks isSelected together with a non-empty test on getPackageList. It repeatedly writes getPackageList().get(0).getSPB_ID() to get the id that stands for the package. It guards a positional read with a null check and a size comparison before calling get(position). Each of these is a small copy of the same rule: a null list and an empty list both mean "no items", and the first item carries the package's SPB id. That rule belongs to the package, not to each caller.

The risk is not abstract. On a null list, getPackageList().get(0) throws a NullPointerException, and on an empty list it throws an IndexOutOfBoundsException. Today the only thing standing between the fragment and those exceptions is that each call site remembered its guard. A new caller that reads the lead SPB id without the guard crashes on the first empty package.

So I want the model to offer read-only queries over its contents. These are: whether it has items, how many there are, the item at a position, the lead (first) item, the lead item's SPB id, the position of an item with a given SPB id, whether such an item exists, all SPB ids in order, and those ids joined with a separator. I also want a combined check for "selected and has items", because that exact condition already appears at a call site.

One alternative is to make getPackageList return an empty list instead of null. But the field comment promises that the field stays null until set, and that the setter keeps the caller's reference. Callers that compare against null would see a different value. I leave the getter, the setter and the field untouched. The queries treat null as empty on their own, which keeps today's results for every existing line while giving new code a safe path. The other obvious option is a helper outside the class. That would again spread the rule, and the model is the natural owner of "what is in this package".

For an empty package, the SPB id queries need a value that cannot be mistaken for a real id. Returning 0 would blend in with Java's default for an unset int. I add a public constant NO_SPB_ID set to -1 and document it as the "no item" answer. indexOfSpb returns -1 for "not found", mirroring List.indexOf. containsSpb is simply indexOfSpb(spbId) >= 0.

I know CarModel.getSPB_ID() is assigned to an int at a call site, so it yields something that widens or unboxes to int. For that reason I avoid collecting ids into a List of Integer, which would not compile if the getter returned a narrower type. I use an int array instead, built fresh on every call, so callers cannot alter the model through it. Comparisons use ==, which works whether the getter returns int or Integer.

Null elements inside the list need a decision. The lookup methods skip them rather than dereferencing them. getSpbIds keeps their position and fills in NO_SPB_ID, so the array lines up with getPackageItem positions. joinSpbIds leaves them out entirely, so a joined string never carries a -1 that a server might misread. getLeadSpbId returns NO_SPB_ID when the first item is null, because getLeadItem returns that null.

getPackageItem does the bounds check once. A negative position, or one at or beyond getPackageItemCount, returns null. getLeadItem is getPackageItem(0), and the id queries build on these, so the null and empty handling lives in one place. Every loop takes its count from getPackageItemCount first, so a null list gives a count of 0 and the loop body never touches PackageList.

Two examples. Take a package whose list holds items with SPB ids 12 and 7. Today getPackageList().get(0).getSPB_ID() gives 12. With the new queries, getLeadSpbId() gives 12, indexOfSpb(7) gives 1, containsSpb(5) gives false, getSpbIds() gives {12, 7}, and joinSpbIds(",") gives "12,7". Now take a freshly built package whose list was never set. Today getPackageList().get(0) throws a NullPointerException. With the new queries, hasPackageItems() is false, getPackageItem(0) is null, getLeadSpbId() is -1, getSpbIds() is an empty array, and joinSpbIds(",") is an empty string.

The selection flag starts true, so a brand-new package counts as selected even with no items. isSelectedWithItems returns selected && hasPackageItems(), matching the condition the fragment already writes by hand. For that fresh package it gives false, even though isSelected() gives true. isSelected itself does not change, and neither does delSelect.

Several comments need mending. The header's claim that the class has no logic becomes false, so it now says the accessors still read or write fields directly, and that read-only content queries sit beside them and treat a null list as empty. The PackageList field comment gains a sentence saying the queries read the list on every call and never modify it, which keeps the "no copying" statement accurate. The selected field comment gets a note that the combined check also requires an item. That way nobody reads "counts as selected" as applying there.

One thing needs checking rather than assuming. The class declaration implements Serializable and probably relies on the computed serialization id rather than a declared one. New public methods and a public static field change that computed id. As far as I can tell the object is only handed between screens in bundles within one build, so nothing saved by an older build should be read back. That still needs confirming before release. The instance fields and their serialized form do not change.

Tests should pin down these results. For a null list and for an empty list: hasPackageItems false, count 0, getPackageItem(0) null, getLeadSpbId NO_SPB_ID, getSpbIds empty, joinSpbIds empty. For a two-item list: lead id, indexOfSpb for each id and for a missing one, and the joined string with a multi-character separator. For a list with a null in the middle: getSpbIds holds -1 at that slot, joinSpbIds omits it, indexOfSpb skips it, and out-of-range positions including -1 return null. isSelectedWithItems should be checked in all four combinations of selected and non-empty. A last check should confirm that none of the queries mutates the list passed to setPackageList.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one package entry: an id, name and price, the list of CarModel items it
- * contains, several SPB_WAC values, a group number, a member amount and two selection flags. It
- * has no logic, and each getter or setter reads or writes one field directly with no checks.
+ * contains, several SPB_WAC values, a group number, a member amount and two selection flags. Each
+ * getter or setter reads or writes one field directly with no checks. Beside them sit read-only
+ * queries over the package contents and their SPB ids, which treat a null list as empty.
  * Fields declared after their accessors work the same as the rest. Fields never set keep Java
  * defaults: 0, 0.0, null and false. The exception is selected, which starts true.
  */
@@ -12,13 +13,19 @@
 
 public class CarPackageModel implements Serializable{
 
+    /**
+     * Returned by the SPB id queries when there is no item to read an id from.
+     */
+    public static final int NO_SPB_ID = -1;
+
     private int PPG_ID;
     private String PPG_NAME;
     private double PPG_PRICE;
 
     /**
      * setPackageList stores the caller's list reference without copying it, so later changes to
-     * that list show up here. The field stays null until it is set.
+     * that list show up here. The field stays null until it is set. The content queries read this
+     * list on every call and never modify it; a null list counts as empty.
      */
     private List<CarModel> PackageList;//套装里面的商品列表
 
@@ -88,7 +95,66 @@
         PackageList = packageList;
     }
 
+    /**
+     * True when the package holds at least one item. A null list counts as empty.
+     */
+    public boolean hasPackageItems() {
+        return PackageList != null && !PackageList.isEmpty();
+    }
+
+    /**
+     * Number of items in the package, 0 when the list is null.
+     */
+    public int getPackageItemCount() {
+        return PackageList == null ? 0 : PackageList.size();
+    }
+
+    /**
+     * Item at the given position, or null when the list is null or the position is outside it.
+     */
+    public CarModel getPackageItem(int position) {
+        if (position < 0 || position >= getPackageItemCount()) {
+            return null;
+        }
+        return PackageList.get(position);
+    }
+
+    /**
+     * First item of the package, the one the package's SPB id is read from, or null when the
+     * package is empty.
+     */
+    public CarModel getLeadItem() {
+        return getPackageItem(0);
+    }
+
     private int GROUP_NO;//标识符字段
+
+    /**
+     * SPB id of the first item, or NO_SPB_ID when the package is empty or the first item is null.
+     */
+    public int getLeadSpbId() {
+        CarModel lead = getLeadItem();
+        return lead == null ? NO_SPB_ID : lead.getSPB_ID();
+    }
+
+    /**
+     * Position of the first item with the given SPB id, or -1 when no item has it. Null items are
+     * skipped.
+     */
+    public int indexOfSpb(int spbId) {
+        int count = getPackageItemCount();
+        for (int i = 0; i < count; i++) {
+            CarModel item = PackageList.get(i);
+            if (item != null && item.getSPB_ID() == spbId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsSpb(int spbId) {
+        return indexOfSpb(spbId) >= 0;
+    }
 
     public String getSPB_WAC_DESC() {
         return SPB_WAC_DESC;
@@ -108,7 +174,8 @@
     private int SPB_WAC_QTY;
     /**
      * Starts true, so a new instance counts as selected until setSelected(false) is called. It is
-     * unrelated to delSelect.
+     * unrelated to delSelect. isSelectedWithItems also needs at least one item, so an empty package
+     * never counts there.
      */
     private boolean selected = true;//标识字段
 
@@ -120,6 +187,13 @@
         this.selected = selected;
     }
 
+    /**
+     * True when the package is selected and holds at least one item.
+     */
+    public boolean isSelectedWithItems() {
+        return selected && hasPackageItems();
+    }
+
     public int getGROUP_NO() {
         return GROUP_NO;
     }
@@ -149,4 +223,38 @@
      * marked by this flag, or the other way round.
      */
     private boolean delSelect = false;
+
+    /**
+     * SPB ids of all items in list order. A null item keeps its position with NO_SPB_ID. The
+     * array is new on every call and empty when the package is.
+     */
+    public int[] getSpbIds() {
+        int count = getPackageItemCount();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            CarModel item = PackageList.get(i);
+            ids[i] = item == null ? NO_SPB_ID : item.getSPB_ID();
+        }
+        return ids;
+    }
+
+    /**
+     * SPB ids of all non-null items in list order, joined with the given separator. Returns an
+     * empty string when the package has no such item.
+     */
+    public String joinSpbIds(String separator) {
+        StringBuilder joined = new StringBuilder();
+        int count = getPackageItemCount();
+        for (int i = 0; i < count; i++) {
+            CarModel item = PackageList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item.getSPB_ID());
+        }
+        return joined.toString();
+    }
 }
